When a question stops being active or leaves the list, it drops out of the snapshot, but its pending marker state stays behind. Its id remains in the marker set and keeps counting as pending, so the published marker state goes on showing a question that is no longer there. If the question comes back later, the old pending state is still compared against its new result. Callers should be able to choose that departed questions lose their pending state during the run, and that this removal gets published. The current behaviour should remain the default.

Each run of the updater keeps only the active entries of the question list and keys them by nameA into a LinkedHashMap. It then compares every entry against state.cachedValues from the previous run. The change it computes is recorded in idsByMarker and pendingStates only when idsByMarker has a set for that change and the change differs from the question's current pending state. At the end it publishes if pendingStates is non-empty and stores the new snapshot as cachedValues.

The gap is in what happens to a question that is not in the new snapshot. The comparison loop walks linkedHashMap.entrySet(), so an inactive or removed question is never visited. Nothing in the run touches its entry in pendingStates or its id in the idsByMarker set for that state. The comment above the publish call already says pendingStates is never cleared here, so entries from earlier runs keep it non-empty. publishMarkerState then probably publishes a marker for a question the moderator can no longer see, and it keeps doing so on every later run.

Here is a concrete case. A question q1 is pending MARKED_HIDDEN, so idsByMarker[MARKED_HIDDEN] holds "q1" and pendingStates maps "q1" to MARKED_HIDDEN. On the next run q1 is inactive. Today q1 is filtered out of arrayList and linkedHashMap, and the loop never sees it. pendingStates still maps it to MARKED_HIDDEN and the set still holds "q1". Because pendingStates is non-empty, the run publishes exactly what it published before.

The stale state also shows up when the question returns. cachedValues is the active-only snapshot, so a returning q1 is absent from the previous snapshot and computes NONE. previousState is still MARKED_HIDDEN. If idsByMarker has a NONE set, the id moves there. If it has none, the containsKey check fails and the MARKED_HIDDEN entry is not corrected on that run. Either way, the returning question is judged against a state it picked up before it went away.

I want this to be a choice and not a silent change of behaviour. Some consumers may rely on a marker outliving a brief deactivation. So I keep the two-argument constructor and make it delegate with the option off. The manager builds a fresh updater for every execution with new QuestionStateUpdater(error, this), and that call keeps compiling and behaving exactly as today. A three-argument constructor takes a boolean that is stored in a public final field, which matches how state and questions are exposed. To use the option, the manager still has to opt in at its own call site. This file does not change that.

Which questions count as departed? One choice is the keys of the previous cachedValues that are missing from the new snapshot. That misses stale pending entries left by earlier runs that ran with the option off, because those keys have already left cachedValues. So I walk the keys of pendingStates instead. Any pending key that is not in the current active snapshot is departed, whether it became inactive, vanished from the list, or went away several runs ago. This also covers the first run, when cachedValues has nothing to compare against.

For each departed key, the helper removes the entry from pendingStates. It uses the removed value to look up the idsByMarker set and takes the id out of that set when the set exists. This mirrors how the loop already handles previousState with its set2 null check. It does not touch markerByQuestion. The updater only reads that map, and whatever fills it probably belongs to the manager. The keys are copied into an ArrayList before walking, because pendingStates shrinks during the walk. ArrayList is already imported, so this needs no Iterator import and does not depend on the map's iterator supporting removal.

The sweep runs after linkedHashMap is built and before the comparison loop. Order does not affect the loop's results, because the loop only visits keys in linkedHashMap and the sweep only removes keys that are not there. Running it first keeps a flag available for the publish decision at the end.

The publish condition needs one more case. If q1 was the only pending question, pendingStates becomes empty after the sweep. The existing `!state.pendingStates.isEmpty()` check would then skip publishing, and the removal would never reach whatever publishMarkerState feeds. So the helper returns whether it removed anything, and the condition becomes "pending states remain or something was forgotten". When the option is off, that flag is false and the condition reduces to today's.

With the option on, the q1 example goes like this. The sweep finds "q1" in pendingStates but not in linkedHashMap. It removes the mapping, removes "q1" from idsByMarker[MARKED_HIDDEN], and reports true. The loop runs over the active questions as before, and publishMarkerState is called even if nothing else is pending. If q1 later returns, it computes NONE against a previousState of null. The result is recorded if idsByMarker has a NONE set. idsByMarker.get(null) finds no set, so there is nothing to remove from.

The second example is an active question q2 that stays active and pending MARKED_SHOWN. The sweep skips it because linkedHashMap contains "q2", and the loop treats it exactly as today. The option only ever affects keys outside the active snapshot. With the option off, no sweep runs, forgotAny is false, and every map ends a run in the same state as before.

A few comments become inaccurate or incomplete, so I adjust them. The header gains a sentence on the option and on publishing after a forgotten question. The filter comment notes that inactive entries can also lose their pending state. The pending-state comment notes that a forgotten question has no pending state, so any recorded result counts as new for it. The publish comment mentions the removed entries and the extra trigger. The NONE comment for questions missing from the previous snapshot stays true and stays as it is.

A test should pin down four things. First, with the option on, a pending question that turns inactive leaves both pendingStates and its marker set, and publishMarkerState is called even when that empties pendingStates. Second, an active pending question is untouched. Third, with the option off, the inactive question's entries survive and publishing follows only pendingStates, as today. Fourth, a question forgotten in one run and active again in the next is compared with no pending state, so a NONE result is recorded when idsByMarker holds a NONE set.

@@ -3,8 +3,10 @@
  * ModerationStateManager kept from the previous run. Any visibility or answer change is classified
  * as a StateChangeData. A result is recorded only when idsByMarker has a set for it and it differs
  * from the question's pending state; the question's id then moves from its old marker set to the
- * new one. Afterwards, any pending state triggers publishMarkerState, and the new snapshot
- * replaces cachedValues.
+ * new one. When the updater is built with forgetDepartedQuestions, a question that has a pending
+ * state but is missing from the active snapshot loses that state and its id leaves its marker
+ * set. Afterwards, any pending state, or any forgotten question, triggers publishMarkerState, and
+ * the new snapshot replaces cachedValues.
  */
 package unnamed;
 
@@ -16,16 +18,24 @@
 public final class QuestionStateUpdater implements cuor {
     public final ModerationStateManager state;
     public final chli questions;
+    // When true, questions that are no longer active lose their pending state during the run.
+    public final boolean forgetDepartedQuestions;
 
     public QuestionStateUpdater(chli chliVar, ModerationStateManager moderationStateManager) {
+        this(chliVar, moderationStateManager, false);
+    }
+
+    public QuestionStateUpdater(chli chliVar, ModerationStateManager moderationStateManager,
+            boolean forgetDepartedQuestions) {
         this.questions = chliVar;
         this.state = moderationStateManager;
+        this.forgetDepartedQuestions = forgetDepartedQuestions;
     }
 
     @Override
     public final Object invoke() {
         // Keeps only active entries, so inactive ones also drop out of the snapshot stored at the
-        // end.
+        // end. With forgetDepartedQuestions they also lose any pending state below.
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.questions) {
             if (((ParticipantDetails) obj).active) {
@@ -38,6 +48,9 @@
         for (ParticipantDetails obj2 : (ArrayList<ParticipantDetails>) arrayList) {
             linkedHashMap.put(obj2.nameA, obj2);
         }
+        // Runs before the comparison loop; the loop only visits active questions, so the order
+        // does not change its results.
+        boolean forgotAny = forgetDepartedQuestions && forgetDeparted(linkedHashMap);
         for (Object element : linkedHashMap.entrySet()) {
             Map.Entry entry = (Map.Entry) element;
             StateChangeData stateChangeData;
@@ -99,7 +112,8 @@
             }
             StateChangeData previousState = (StateChangeData) state.pendingStates.get(entry.getKey());
             // A result equal to the question's pending state is ignored. For example, a question
-            // pending MARKED_SHOWN that computes MARKED_SHOWN again is left alone.
+            // pending MARKED_SHOWN that computes MARKED_SHOWN again is left alone. A question
+            // forgotten in an earlier run has no pending state, so any recorded result is new.
             if (state.idsByMarker.containsKey(stateChangeData) && stateChangeData != previousState) {
                 Set set = (Set) state.markerByQuestion.get(entry.getKey());
                 if (set != null && !set.isEmpty()) {
@@ -127,12 +141,34 @@
             }
         }
         // Publishes before cachedValues is replaced. pendingStates is not cleared here, so entries
-        // from earlier runs also keep it non-empty.
-        if (!state.pendingStates.isEmpty()) {
+        // from earlier runs also keep it non-empty, unless forgetDepartedQuestions removed them.
+        // A run that forgot a question publishes even when nothing is left pending, so the
+        // removal reaches the published marker state.
+        if (!state.pendingStates.isEmpty() || forgotAny) {
             state.publishMarkerState();
         }
         // The next call compares against this active-only snapshot.
         state.cachedValues = linkedHashMap;
         return cuku.a;
     }
+
+    // Removes the pending state of every question that is missing from the current active
+    // snapshot, whether it became inactive or left the list, and takes its id out of the marker
+    // set for that state. The keys are copied first because pendingStates shrinks while they are
+    // walked. Returns whether any pending state was removed.
+    private boolean forgetDeparted(Map current) {
+        boolean forgot = false;
+        for (Object key : new ArrayList(state.pendingStates.keySet())) {
+            if (current.containsKey(key)) {
+                continue;
+            }
+            Object departedState = state.pendingStates.remove(key);
+            Set set = (Set) state.idsByMarker.get(departedState);
+            if (set != null) {
+                set.remove(key);
+            }
+            forgot = true;
+        }
+        return forgot;
+    }
 }
